The picker tests cover a gallery pick through the chooser, a camera-only capture and a few cancellations. Several paths the picker handles are not exercised. Nothing checks choosing the camera from the chooser. Nothing checks a refused storage permission or a crop the user backs out of, and both should end as cancelled picks. The helper that finds the next started activity also dies with a bare NullPointerException when nothing was started, which makes "nothing should follow" impossible to assert. These paths should be covered, with clear failures, so regressions in them are caught.

Today the test drives the picker through three scenarios. The first is a gallery pick chosen from the chooser dialog after storage permissions are requested and granted. The second is a camera capture when the gallery source is turned off. The third mixes a refused size with two cancellations: a cancelled gallery result, and cancel chosen from the dialog. Every successful path ends in `cropped`, which runs the crop activity, feeds its result back and checks the image bytes, the size and the single "send:4" event.

The `started` helper loops over `game.getNextStartedActivityForResult()` and skips anything whose action ends in "REQUEST_PERMISSIONS". Its own comment admits the weakness. When nothing else is left, `next` becomes null and the loop condition throws a NullPointerException. A test that expects a pick or capture to start therefore fails with a stack trace and no message. More importantly, no test can assert that nothing was started, so the negative paths cannot be pinned down.

Three paths are missing. The dialog lists photo, camera and cancel, but only items 0 and 2 are ever clicked. The camera path is tested only when it is the single source, so a wrong index mapping in the dialog would go unnoticed. There is no test for denying the storage permissions. The first test shows the result arriving under request code 102 with two grant codes, and the picker should treat a denial as a cancelled pick rather than opening the gallery anyway. There is also no test for backing out of the crop. `cropped` always builds and runs `ClipImageActivity`, so the RESULT_CANCELED branch of the crop result is never reached.

I start by splitting `started` in two. A new `nextForResult` does the skipping, stops when the shadow runs out, and returns the intent or null. It also guards against a null action, since a crop intent built from a component may carry none. `started` then asserts that something was found, with a message naming the expected action, before comparing actions. Its callers get the same intent back as before. The only difference is a readable assertion failure where an NPE used to be. The comment about the NPE would now be false, so I replace it.

I considered making `started` itself return null, but then every positive test would need an extra null check. Keeping `started` as the assertive form and `nextForResult` as the querying form keeps the existing tests unchanged in spirit.

The gallery answer in the first test is a small ritual. It takes the pick intent, registers a content stream under a `content://media/7` URI and delivers RESULT_OK with that data. The crop-cancel test needs the same ritual, so I move it into `pickedFromGallery`. The camera answer from the second test finds the capture intent, writes the JPEG to the `EXTRA_OUTPUT` path and delivers RESULT_OK with no data. The new dialog-camera test needs that too, so it becomes `shotByCamera`. Both existing tests then call the helpers in exactly the spot where the inline code stood. The helpers carry the explanatory comments with them, so nothing is lost. `shotByCamera` throws Exception because `Files.write` does, and the camera test already declares that.

The dialog-camera test grants the camera permissions up front, as the camera-only test does. That way no permission round trip is involved and I do not have to guess a request code for it. It calls `startPick(true, true, 32, true, false)`, the same arguments as the gallery test, and clicks item 1. From there the capture must start, and after the shot the crop runs. With 32 requested and a 60 by 40 photo, the result should be a 32 by 32 PNG, the same format the gallery test expects for these arguments. That checks the middle dialog entry really maps to the camera and that the format choice does not depend on the source.

For the denial test I follow the first test up to the permission request. I assert the storage permissions were asked for, then answer request 102 with `new int[]{-1, -1}`, where -1 is PERMISSION_DENIED. I do not grant them in the shadow application, so the picker cannot see them as held either. The expectation is that `nextForResult()` returns null, meaning no gallery pick was launched, and that the GameEvent log holds exactly "send:3". Under the present helpers the first check could not even be written. Calling the old `started` there would throw an NPE, whatever the picker did.

For the crop-cancel test I turn the camera off so the gallery is the only source and no dialog appears. I grant storage, start the pick and answer it with `pickedFromGallery`. Then I take the next started activity, which is the crop request as in `cropped`, and deliver result code 0 instead of running `ClipImageActivity`. The log must hold exactly "send:3", and nothing further may start. Before this, "send:3" was only checked for cancellations before any image had been chosen. This test covers cancellation after an image is already in hand, where a sloppy picker might still hand out the uncropped image or send 4.

I also sharpen `refusalCancelAndFailure` slightly. After the dialog cancel, I assert that `nextForResult()` is null. At that point the only started activity is the pick cancelled earlier, which `started` already consumed. Any leftover entry would mean a cancel opened a source or a crop. This only adds a check and removes none.

To compare before and after: under the present lines, a regression where the picker opens nothing after the gallery choice makes the first test fail inside `started` with a NullPointerException. With the new lines it fails with "nothing started for android.intent.action.PICK". A regression where item 1 opens the gallery instead of the camera passes every present test. The new dialog-camera test catches it, because no storage permission is granted there, so only a permission request is recorded and `started(MediaStore.ACTION_IMAGE_CAPTURE)` finds nothing else started.

Some assumptions here are probable rather than certain. I assume the permission requests recorded by the shadow carry an action ending in "REQUEST_PERMISSIONS", as the existing loop already relies on. I assume a denial is delivered through the same request code 102 as the grant. I assume the crop request is the next started activity after the gallery result, which `cropped` already takes for granted. I also assume `setUp` leaves the GameEvent log empty, so each new test's log contains only its own events, as the existing assertions with `List.of` already require.

The header comment says "send:3" follows a cancelled pick. I extend it to say that a refused storage permission and a backed-out crop count as cancelled too, so the documented expectations match the new cases. No production code, names or behaviour outside the test change. `assertNull` and `assertNotNull` come from the static Assert import that is already there, and `Files` and `Paths` stay in use through `shotByCamera`.

@@ -4,7 +4,8 @@
  * activity follows, and its result becomes the image data the picker hands out. Tests answer
  * permission requests and activity results by hand through the activity's shadow. They check
  * outcomes through the returned bytes and the GameEvent log, where the tests expect "send:4" after
- * a finished pick and "send:3" after a cancelled one.
+ * a finished pick and "send:3" after a cancelled one. A refused storage permission and a crop the
+ * user backs out of count as cancelled picks too.
  */
 package com.valtavik.game;
 
@@ -73,15 +74,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    // next started for result, past permission requests
-    private Intent started(String action) {
+    // next started for result, past permission requests, or null if nothing else was started
+    private Intent nextForResult() {
         ShadowActivity.IntentForResult next;
         // Permission requests are also recorded as activities started for a result, so they are
-        // skipped. If none remain, next is null and the loop fails with a NullPointerException.
+        // skipped. When the shadow runs out, next is null and the loop stops.
         do next = game.getNextStartedActivityForResult();
-        while (next.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
-        assertEquals(action, next.intent.getAction());
-        return next.intent;
+        while (next != null && next.intent.getAction() != null
+                && next.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        return next == null ? null : next.intent;
+    }
+
+    // next started for result, past permission requests, which must exist and carry the action
+    private Intent started(String action) {
+        Intent next = nextForResult();
+        assertNotNull("nothing started for " + action, next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    // answers the gallery pick with the photo behind a registered content uri
+    private void pickedFromGallery() {
+        Intent pick = started(Intent.ACTION_PICK);
+        Uri uri = Uri.parse("content://media/7");
+        shadowOf(g.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
+        // -1 is RESULT_OK; the picker reads the image from the registered content stream.
+        game.receiveResult(pick, -1, new Intent().setData(uri));
+    }
+
+    // answers the capture with the photo written where the picker asked for it
+    private void shotByCamera() throws Exception {
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The picker only supplies an output URI, so the test writes the photo to that file, as a
+        // camera app would.
+        Files.write(Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo());
+        game.receiveResult(capture, -1, null);
     }
 
     // runs the crop stand-in, hands its result back, checks the image
@@ -115,11 +142,7 @@
         // The result is delivered with request code 102. The two zeros mean both storage
         // permissions were granted, which leads on to the gallery pick.
         g.onRequestPermissionsResult(102, ImagePicker.storagePermissions, new int[]{0, 0});
-        Intent pick = started(Intent.ACTION_PICK);
-        Uri uri = Uri.parse("content://media/7");
-        shadowOf(g.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
-        // -1 is RESULT_OK; the picker reads the image from the registered content stream.
-        game.receiveResult(pick, -1, new Intent().setData(uri));
+        pickedFromGallery();
         cropped(32, 0x89, 'P', 'N', 'G');
     }
 
@@ -127,13 +150,19 @@
     public void cameraAloneGoesStraightToCaptureThenCropGivesJpeg() throws Exception {
         shadowOf(g.getApplication()).grantPermissions(ImagePicker.cameraPermissions);
         assertTrue(picker.startPick(false, true, 64, true, true));
-        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The picker only supplies an output URI, so the test writes the photo to that file, as a
-        // camera app would.
-        Files.write(Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo());
-        game.receiveResult(capture, -1, null);
+        shotByCamera();
         // 64 was requested, but the test expects a 40 by 40 JPEG from the 60 by 40 photo.
         cropped(40, 0xFF, 0xD8);
+    }
+
+    @Test
+    public void cameraChosenFromDialogThenCropGivesPng() throws Exception {
+        shadowOf(g.getApplication()).grantPermissions(ImagePicker.cameraPermissions);
+        assertTrue(picker.startPick(true, true, 32, true, false));
+        // Item 1 is the camera, between the gallery and cancel.
+        dialog().clickOnItem(1);
+        shotByCamera();
+        cropped(32, 0x89, 'P', 'N', 'G');
     }
 
     @Test
@@ -149,6 +178,32 @@
         picker.startPick(true, true, 32, true, false);
         // Item 2 is cancel, which gives the second send:3.
         dialog().clickOnItem(2);
+        // Neither cancel may lead on to a crop or another source.
+        assertNull(nextForResult());
         assertEquals(List.of("send:3", "send:3"), StartedGame.log("GameEvent"));
     }
+
+    @Test
+    public void deniedStoragePermissionCancelsThePick() {
+        assertTrue(picker.startPick(true, true, 32, true, false));
+        dialog().clickOnItem(0);
+        assertArrayEquals(ImagePicker.storagePermissions, game.getLastRequestedPermission().requestedPermissions);
+        // -1 is PERMISSION_DENIED for both storage permissions, so no gallery pick may follow.
+        g.onRequestPermissionsResult(102, ImagePicker.storagePermissions, new int[]{-1, -1});
+        assertNull(nextForResult());
+        assertEquals(List.of("send:3"), StartedGame.log("GameEvent"));
+    }
+
+    @Test
+    public void cancelledCropEndsThePick() {
+        camera(false); // gallery is the only source, so no dialog
+        shadowOf(g.getApplication()).grantPermissions(ImagePicker.storagePermissions);
+        assertTrue(picker.startPick(true, true, 32, true, false));
+        pickedFromGallery();
+        Intent clip = game.getNextStartedActivityForResult().intent;
+        // 0 is RESULT_CANCELED: the user backs out of the crop instead of confirming it.
+        game.receiveResult(clip, 0, null);
+        assertNull(nextForResult());
+        assertEquals(List.of("send:3"), StartedGame.log("GameEvent"));
+    }
 }
